Saving a picture is not all-or-nothing today. If a save breaks off with an exception, a hidden, unfinished media store entry or a half-written file can stay behind. An error while finishing the output is only logged and still counts as success, and a failed wallpaper save destroys the picture that was there before. Wanted: true only when the complete picture is in place and, on Android 10 and later, published; otherwise false, the leftovers removed and the previous wallpaper picture untouched. Method signatures, file names, image quality and listener behaviour on success stay the same.

I start from what a caller may conclude from the boolean. True should mean that a complete JPEG is stored, and false should mean that nothing came of the attempt. The present code keeps neither promise in every case, and the gaps sit in both the media store branch and the plain file branch, so I treat them as one problem rather than patching each symptom.

In the media store branch, the row is inserted with IS_PENDING set to 1, then the stream is opened and the bitmap compressed into it. A null stream or a compress result of false deletes the row. An exception does not: the catch block prints the trace and returns false, and the row stays. Since it is still pending, other apps do not see it, and the user has no obvious way of getting rid of it.

The same branch also publishes too early. IS_PENDING goes to 0 while the stream is still open, because closing happens only in the finally block. Anyone reacting to the update may open an image whose stream has not been closed. If that close then fails, the error is merely logged, the image is already public and the method goes on to report success.

The update's result is ignored as well. If it touches no row, perhaps because the entry has vanished in the meantime, the listener receives a uri that leads nowhere. I count an update of zero rows as a failed save. That is a stricter reading than today's, but it is the only one under which true means published.

The file branch has its own version of this. writeBitmap opens a FileOutputStream directly on the target, which truncates whatever is there. If compress returns false the file is deleted, but an IOException from flush returns false and leaves the partial file where it is. An error on close is swallowed, so the result is still true.

For a photo with a fresh timestamped name, that costs a stray file. For saveBitmap2cache it costs the user's existing picture, because every call writes to the same path. WallpaperActivity calls that method without looking at the result, so a failure there goes unnoticed until the wallpaper has nothing sound to load. Keeping the old picture is the most useful thing the helper can do for such a caller.

Take a concrete wallpaper case: a 300 KB picture is in place, storage is full, and compress returns false. Under the present lines the old file is cut to zero length on opening and then deleted, so the method returns false and no picture remains at all. Under the new lines the bytes go into a neighbouring part file, that file is deleted, the method returns false and the 300 KB picture is still there.

Now a store case: insert returns a uri and openOutputStream throws a FileNotFoundException. At present the trace is printed, false comes back and one row with IS_PENDING at 1 remains. With the new lines the trace is printed and false comes back just the same, but the finally block of storePicture sees a uri that was never published and deletes the row. The listener is not called in either version.

For files I choose writing beside the target and renaming over it. Simply deleting the target in the catch block would clear up partial photos, but it would not save the wallpaper, which is lost the moment the stream is opened. Copying the old file away first and restoring it on failure would need a second write just when storage is short. A rename within one folder is one step, and it replaces an existing file on the file systems Android uses.

The part file's name needs some care. A suffix such as .tmp would change its type, and newer Android versions may refuse files of unknown type in media folders. I therefore put a prefix in front and keep the .jpg ending. The prefix starts with a dot, so a media scan should pass the file over during the short time it exists.

Both branches need the same sequence of compressing, flushing and closing, with a failing close counting as failure. That goes into one helper, encode, which closes the stream itself on success and lets the IOException out. When something has already gone wrong it falls back on the existing close, whose logging is right there because the result is false anyway. The quality remains 100 in both branches.

Exceptions stay as they are for callers. The store branch keeps catching Exception, and deleting the row gets its own guard so that a refused delete cannot turn a plain false into a crash. writeBitmap goes on catching only IOException; a runtime exception from compress still passes through, but the finally block removes the part file on its way out.

Some limits remain. If the process is killed mid-write, a hidden part file can survive, though never a broken picture under the real name. Two overlapping wallpaper saves share one part file, just as they share the target today, so that exposure is not new. I also assume that GlWallpaperService opens its cache file by path each time it loads; if it holds the file open or watches it, replacing it by rename has to be checked there.

Tests should pin down the failing steps one at a time. With a resolver that throws on opening, returns a stream that fails on close, or reports zero updated rows, the result must be false, the listener silent and the row deleted. A successful store save must close the stream before the update. For files, a failed write over an existing picture must leave its bytes unchanged and no part file behind, and a successful one must replace it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that compress bitmaps to JPEG and store them through the media store, in a plain
  * file, or in memory, plus a timestamp formatter for file names. saveBitmapAsJPG builds the name
- * and metadata once, then takes the branch for the device's API level. writeBitmap and close
- * handle the streams for the file paths. Nothing is kept between calls.
+ * and metadata once, then takes the branch for the device's API level. storePicture fills a media
+ * store entry and writeBitmap a plain file; both go through encode and clear up after themselves
+ * when a step fails. Nothing is kept between calls.
  */
 package com.miritix.camera.android.edit.util;
 
@@ -33,10 +34,17 @@
 public class PhotoHelper {
 
     /**
+     * Put before a file's name while its bytes are being written. The dot keeps the unfinished
+     * file out of media scans, and the ending of the name stays as it is.
+     */
+    private static final String PART_PREFIX = ".part_";
+
+    /**
      * Runs on the calling thread. The file goes into the media store's image table: from Android
      * 10 on through the store itself (relative path DCIM/A+Camera), before that written to
      * Constant.SAVE_IMAGE_PATH and entered by its path. On success the listener gets the image's
-     * uri; on failure it is not called and false is returned.
+     * uri; on failure it is not called, whatever was stored so far is removed again and false is
+     * returned.
      */
     public static boolean saveBitmapAsJPG(Context context, Bitmap bitmap, IEditSaveImageListner listener) {
         // A recycled bitmap cannot be compressed, so it is rejected together with null before any
@@ -62,37 +70,16 @@
             // Only the last folder name of Constant.SAVE_IMAGE_PATH is kept, placed under DCIM.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator
                     + new File(Constant.SAVE_IMAGE_PATH).getName());
-            // While IS_PENDING is 1, the entry stays hidden from other apps until the bytes are
-            // written and the flag is cleared below.
+            // While IS_PENDING is 1, the entry stays hidden from other apps; storePicture clears
+            // the flag once the bytes are complete.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
-            OutputStream out = null;
-            try {
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    return false;
-                }
-                out = resolver.openOutputStream(uri);
-                // A null stream or a failed compression deletes the freshly inserted row, so no
-                // empty pending entry is left behind.
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    resolver.delete(uri, null, null);
-                    return false;
-                }
-                // Clearing drops the earlier columns, so the update only sets IS_PENDING to 0 and
-                // publishes the image.
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            uri = storePicture(resolver, values, bitmap);
+            if (uri == null) {
                 return false;
-            } finally {
-                // The stream is closed on every path, including the early returns inside the try.
-                close(out);
             }
         } else {
             File file = new File(Constant.SAVE_IMAGE_PATH, name);
-            // The file is written before the store row is inserted, so DATA points at an existing
+            // The file is written before the store row is inserted, so DATA points at a complete
             // file.
             if (!writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, file)) {
                 return false;
@@ -116,14 +103,15 @@
     }
 
     /**
-     * Keeps the live wallpaper's picture where GlWallpaperService reads it.
+     * Keeps the live wallpaper's picture where GlWallpaperService reads it. On failure false is
+     * returned and the previous picture stays in place.
      */
     public static boolean saveBitmap2cache(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        // Opening the FileOutputStream truncates the file, so each call replaces the previous
-        // cache picture.
+        // The path is always the same, so each successful call replaces the previous cache
+        // picture.
         return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, new File(GlWallpaperService.WALLPAPER_CACHE_FILE));
     }
 
@@ -145,6 +133,50 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(time));
     }
 
+    /**
+     * Inserts a pending row, fills it and publishes it. Returns the row's uri, or null if any step
+     * fails; a row that was not published is deleted again.
+     */
+    private static Uri storePicture(ContentResolver resolver, ContentValues values, Bitmap bitmap) {
+        Uri uri = null;
+        boolean published = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null || !encode(bitmap, Bitmap.CompressFormat.JPEG, out)) {
+                return null;
+            }
+            // Clearing drops the earlier columns, so the update only sets IS_PENDING to 0. The
+            // stream is closed by now, so nobody sees an unfinished image.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            published = resolver.update(uri, values, null, null) > 0;
+            return published ? uri : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (uri != null && !published) {
+                discard(resolver, uri);
+            }
+        }
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The file appears under its name only when it is complete; until then an older file of that
+     * name is left alone.
+     */
     private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
         File dir = file.getParentFile();
         // Missing parent folders are created; if mkdirs fails, nothing is written and false is
@@ -152,30 +184,45 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            if (!bitmap.compress(format, 100, out)) {
-                // The stream is closed and set to null first, so the partial file can be deleted
-                // and the finally block does not close it a second time.
-                out.close();
-                out = null;
-                file.delete();
-                return false;
-            }
-            out.flush();
-            return true;
+        // The part file sits in the same folder, so the rename is a single step.
+        File part = new File(dir, PART_PREFIX + file.getName());
+        boolean done = false;
+        try {
+            done = encode(bitmap, format, new FileOutputStream(part)) && part.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Compresses into the stream and closes it in every case. True means that all bytes were
+     * written and the close went through as well.
+     */
+    private static boolean encode(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out)
+            throws IOException {
+        try {
+            if (!bitmap.compress(format, 100, out)) {
+                return false;
+            }
+            out.flush();
+            // Closed here and not only in the finally block, so that an error on closing reaches
+            // the caller.
+            out.close();
+            out = null;
+            return true;
         } finally {
             close(out);
         }
     }
 
     /**
-     * Close errors are only logged, so a failing close never changes the result the caller
-     * returns.
+     * For streams whose write has already failed: close errors are only logged, as the result is
+     * settled by then.
      */
     private static void close(OutputStream out) {
         if (out != null) {
